Tapping Synonyms, Antonyms or Proverb runs three near-identical copies of the same launch logic in ChallengeFragment. Each one stores the mode, sets GRID to 10, checks for an unfinished row, and then either starts the game or shows the retry dialog. The only differences are the mode name, the finish query and the completion message. A future fix to one copy can easily miss the other two, or a new word-pair mode can be pasted in slightly wrong. These modes should go through a single launch path. What players see must stay exactly the same: stored values, queries, messages and which screen opens.

Today the onClick switch has three long branches, for synonyms_lay, antonyms_lay and proverb_lay. Each follows the same sequence. It stores a game_challenge string, stores GRID as 10, and runs a rawQuery into the shared cursor field. It assigns resultMessage. If cursor.getCount() is above zero it starts challenge_game_Activity with GAME_PLAY_MODE set to NormalChallenge_ok; otherwise it calls showRetryDialog. A finally block closes the cursor when it is non-null. Only three values differ between the copies: the challenge key, the SQL string and the message.

The duplication is already visible in the comments. The note "These modes have no level step, so GRID is set to 10 here" appears only in the synonym branch. The "No unfinished synonym rows" remark describes behaviour all three branches share, yet it is worded as if it were about synonyms alone. Anyone changing the launch intent, the play-mode extra or the cursor handling has to touch three places. A fourth word-pair mode would most likely be pasted from one of them.

My plan is a single private method, startDirectChallenge, that takes the challenge key, the finish query and the completion message. It runs the sequence exactly as the branches do now. Each of the three cases shrinks to one call and a break. The case-specific comments stay at the call sites, because they describe what is special about each mode. The first is that the synonym query is mirrored in ChallengeDismissListener. The second is that the stored antonym key is spelled Antonyns_challenge and other classes compare against that exact string. The third is that proverbs use the single is_finish column in proverbs_english. The comments that apply to all three modes move into the helper and are reworded so they no longer mention synonyms only.

I considered folding the five grid cases into a similar helper as well. They are only two lines each, a putString and a showLevelDialog, so a helper would save almost nothing and would blur the difference between the two families of modes. I also considered a static table keyed by view id that maps to key, query and message. That would turn the switch into a lookup, but it hides the per-mode comments and forces a second data structure to stay in step with the layout ids. Three explicit calls read better and keep the switch as the single place that maps views to modes.

Ordering matters because other classes read state this fragment writes. The helper keeps the current order. game_challenge is written first, then GRID. Next the query runs, then resultMessage is assigned, and only then is the count checked. resultMessage must be set before showRetryDialog runs, since that method copies it into the dialog text. It is still assigned whether or not the game launches, just as now, so its field comment about keeping the last challenge's message stays true. ResetProgressClickListener reads game_challenge when Retry is tapped, so that value must already be stored when the dialog appears, and it is.

The helper keeps writing to the public cursor field rather than a local variable. ChallengeDismissListener uses the same field, and the field comment calls it a shared scratch cursor that each query overwrites. Moving to a local would be a separate behavioural decision, and this task does not ask for it. I adjust that field comment so it names the two users, the word-pair and proverb launch path and ChallengeDismissListener, without changing what it promises.

There is one edge case in the finally block. If rawQuery throws, the cursor field still holds whatever the previous query left there, already closed, and the finally block closes it again. That is harmless on Android and identical to the current behaviour. The exception then propagates out of onClick exactly as before. I deliberately do not add a catch, because this change is about structure.

Another edge case is calling the helper before onCreateView. The database field would still be null and rawQuery would fail. The file header already says onCreateView must open the database before any click handler uses it. Clicks can only come from views that onCreateView wires up, so that holds for the helper as well.

Here is what happens when a player taps Antonyms and every row in synonyms_antonyms has is_finish_ant set to '1'. Under the current lines, game_challenge becomes Antonyns_challenge and GRID becomes 10. The query returns a count of 0, and resultMessage becomes "You successfully completed Antonyms Words challenge ,Do you want retry...". The retry dialog then opens with that text. Under the new lines the antonyms case calls startDirectChallenge with those same three values, and the helper produces exactly that sequence: the same stored strings, the same GRID of 10, the same zero count and the same dialog text.

Now suppose a player taps Proverb while at least one proverbs_english row still has is_finish='0'. Today game_challenge becomes Proverb_challenge and GRID is 10. The query returns a count of 1 because of the LIMIT 1. resultMessage becomes the Proverb completion text, and challenge_game_Activity starts with NormalChallenge_ok. With the helper the stored values, the count, the message and the launched intent are all identical. The cursor is closed in the finally block in both versions.

The file header describes the three modes as skipping levels, storing GRID as 10 and querying the database at once. I reword it to say that they share one launch path doing those things, so the header still matches the code. I also rewrite the comment at the top of onClick. It should explain that the word-pair and proverb modes differ only in name, query and message, and that they hand those to startDirectChallenge.

Nothing public changes. The fields the listeners use keep their names and types: gameStore, cursor, resultMessage, selectedLevel and database. So do showLevelDialog and showRetryDialog. The new helper is private, so no other class can come to rely on it by accident. GameType_Activity still constructs the fragment with the no-argument constructor.

A test should fix the observable behaviour of each of the three cards, using an in-memory copy of the database. For each mode, first set every finish flag to '1'. Then check that the stored game_challenge string matches exactly, including Antonyns_challenge, that GRID is 10, and that the retry dialog text equals the mode's message. Then set one flag to '0'. Check that the started intent targets challenge_game_Activity with GAME_PLAY_MODE equal to NormalChallenge_ok, and that the cursor is closed afterwards.

A second, smaller check should confirm that the grid cards are unaffected. Tapping Target Attack should still store TargetA_challenge, open the level dialog, and leave GRID untouched until a level is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows the challenge menu, records the chosen mode in Preferences under game_challenge and routes
  * each pick to its next step. The five word-grid modes open a full-screen level dialog whose
- * dismissal ChallengeDismissListener handles. The synonym, antonym and proverb modes skip levels,
- * store GRID as 10 and query the database at once. Both paths either start challenge_game_Activity
+ * dismissal ChallengeDismissListener handles. The synonym, antonym and proverb modes skip levels
+ * and go through one shared launch path that stores GRID as 10 and queries the database at once.
+ * Both paths either start challenge_game_Activity
  * or, when no unfinished rows remain, show a retry dialog built from resultMessage. database,
  * cursor and resultMessage are public fields shared with the listener classes, so onCreateView
  * must open the database before any click handler or listener uses it.
@@ -47,8 +48,9 @@
      */
     public SQLiteDatabase database;
     /**
-     * Shared scratch cursor: each query overwrites it, and a finally block closes it once getCount
-     * has been read.
+     * Shared scratch cursor: each query, whether from the word-pair and proverb launch path or from
+     * ChallengeDismissListener, overwrites it, and a finally block closes it once getCount has been
+     * read.
      */
     public Cursor cursor = null;
     /**
@@ -179,10 +181,40 @@
 
     }
 
+    /**
+     * Launch path shared by the synonym, antonym and proverb modes, which have no level step.
+     * finishQuery must select unfinished rows only; completedMessage becomes resultMessage before
+     * the count is checked, so the retry dialog shows it when nothing remains.
+     */
+    private void startDirectChallenge(String challenge, String finishQuery, String completedMessage) {
+        gameStore.putString(getActivity(), "game_challenge", challenge);
+        // These modes have no level step, so GRID is set to 10 here before the game activity can
+        // start.
+        gameStore.putInt(getActivity(), "GRID", 10);
+        try {
+            cursor = database.rawQuery(finishQuery, null);
+            resultMessage = completedMessage;
+            if (cursor.getCount() > 0) {
+                Intent i = new Intent(getActivity(), challenge_game_Activity.class);
+                i.putExtra("GAME_PLAY_MODE", "NormalChallenge_ok");
+                startActivity(i);
+            } else {
+                // No unfinished rows: only the retry dialog is shown, without the level picker
+                // that grid modes reopen.
+                showRetryDialog();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Grid modes only store the mode and defer to the level dialog; the word-pair and proverb
-        // modes query at once.
+        // modes differ only in mode name, finish query and message, so each passes those three to
+        // startDirectChallenge, which queries at once.
         switch (v.getId()) {
             case R.id.target_attack_lay:
                 // Example: tapping Target Attack stores TargetA_challenge; the dismiss listener
@@ -209,74 +241,25 @@
                 showLevelDialog();
                 break;
             case R.id.synonyms_lay:
-                gameStore.putString(getActivity(), "game_challenge", "Synonyms_challenge");
-                // These modes have no level step, so GRID is set to 10 here before the game
-                // activity can start.
-                gameStore.putInt(getActivity(), "GRID", 10);
-                try {
-                    // One random row with is_finish_syn='0' shows that content remains;
-                    // ChallengeDismissListener runs the same query.
-                    cursor = database.rawQuery("SELECT * FROM synonyms_antonyms where is_finish_syn='0' ORDER BY RANDOM() LIMIT 1", null);
-                    resultMessage = "You successfully completed Synonyms Words challenge ,Do you want retry...";
-                    if (cursor.getCount() > 0) {
-                        Intent i = new Intent(getActivity(), challenge_game_Activity.class);
-                        i.putExtra("GAME_PLAY_MODE", "NormalChallenge_ok");
-                        startActivity(i);
-                    } else {
-                        // No unfinished synonym rows: only the retry dialog is shown, without the
-                        // level picker that grid modes reopen.
-                        showRetryDialog();
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-
+                // One random row with is_finish_syn='0' shows that content remains;
+                // ChallengeDismissListener runs the same query.
+                startDirectChallenge("Synonyms_challenge",
+                        "SELECT * FROM synonyms_antonyms where is_finish_syn='0' ORDER BY RANDOM() LIMIT 1",
+                        "You successfully completed Synonyms Words challenge ,Do you want retry...");
                 break;
             case R.id.antonyms_lay:
                 // The stored value is Antonyns_challenge; ChallengeDismissListener and
                 // ResetProgressClickListener compare against this exact string.
-                gameStore.putString(getActivity(), "game_challenge", "Antonyns_challenge");
-                gameStore.putInt(getActivity(), "GRID", 10);
-                try {
-                    cursor = database.rawQuery("SELECT * FROM synonyms_antonyms where is_finish_ant='0' ORDER BY RANDOM() LIMIT 1", null);
-                    resultMessage = "You successfully completed Antonyms Words challenge ,Do you want retry...";
-                    if (cursor.getCount() > 0) {
-                        Intent i = new Intent(getActivity(), challenge_game_Activity.class);
-                        i.putExtra("GAME_PLAY_MODE", "NormalChallenge_ok");
-                        startActivity(i);
-                    } else {
-                        showRetryDialog();
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-
+                startDirectChallenge("Antonyns_challenge",
+                        "SELECT * FROM synonyms_antonyms where is_finish_ant='0' ORDER BY RANDOM() LIMIT 1",
+                        "You successfully completed Antonyms Words challenge ,Do you want retry...");
                 break;
             case R.id.proverb_lay:
-                gameStore.putString(getActivity(), "game_challenge", "Proverb_challenge");
-                gameStore.putInt(getActivity(), "GRID", 10);
-                try {
-                    // Proverbs use a single is_finish column in proverbs_english, and one
-                    // unfinished row is enough to launch.
-                    cursor = database.rawQuery("SELECT * FROM proverbs_english where is_finish='0' ORDER BY RANDOM() LIMIT 1", null);
-                    resultMessage = "You successfully completed Proverb challenge ,Do you want retry...";
-                    if (cursor.getCount() > 0) {
-                        Intent i = new Intent(getActivity(), challenge_game_Activity.class);
-                        i.putExtra("GAME_PLAY_MODE", "NormalChallenge_ok");
-                        startActivity(i);
-                    } else {
-                        showRetryDialog();
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-
+                // Proverbs use a single is_finish column in proverbs_english, and one
+                // unfinished row is enough to launch.
+                startDirectChallenge("Proverb_challenge",
+                        "SELECT * FROM proverbs_english where is_finish='0' ORDER BY RANDOM() LIMIT 1",
+                        "You successfully completed Proverb challenge ,Do you want retry...");
                 break;
 
         }
